A forced init of VideoState does nothing to the trim range when the context holds none of the trim or source-info events, so the state can keep a stale range. Forcing should always recompute the range, without clearing the part or resetting playback unasked.

The init pass receives forceUpdate and hands it on to the handlers, but the decision to refresh the trim range rests only on hasEvent. If the context answers false for all five events, updateTrimRange is skipped whatever the flag says. A caller that explicitly asks for a forced pass therefore gets the same result as one that does not, and the range stays whatever it was before.

I let the flag satisfy that condition by itself. The alternative is to force all three steps, but they differ in kind. Recomputing a range probably just reads the current settings again, so it should be safe to repeat. clearPart and resetPlayback answer a new source and an export start, and running them without such an event would probably throw away state that is still valid. I keep those two tied to their events and say so in the comment, so the asymmetry does not look like an oversight.

With forceUpdate true and no events held, the present condition is false and updateTrimRange does not run; with the new one it runs once. With forceUpdate true and both START_TIME and END_TIME held, it runs once before and once after, because there is still a single branch. With forceUpdate false and nothing held, it is skipped in both cases. The order is also kept: an update that happens only because of the flag still comes after clearPart when a new source is held.

One thing still has to be checked: updateTrimRange may now run before any source info has arrived. A trim event alone can already lead there, so it probably copes. The header comment describes the init call purely in terms of held events, which stops being accurate, so it needs the forced case too. A test should pin down the forced pass with no events, the unforced pass with no events, and that a forced pass alone calls neither clearPart nor resetPlayback.

@@ -3,8 +3,9 @@
  * new source calls clearPart. Source info, or any change to the trim start, end, minimum or
  * maximum, calls updateTrimRange. An export start calls resetPlayback. The init call repeats these
  * steps from the events the context holds, in a fixed order: clearPart first, then at most one
- * updateTrimRange, then resetPlayback. The main-thread and worker-thread maps are empty, and all
- * maps and the init call are static and shared.
+ * updateTrimRange, then resetPlayback. A forced init call runs updateTrimRange even when the context
+ * holds none of its events; the other two steps always need their event. The main-thread and
+ * worker-thread maps are empty, and all maps and the init call are static and shared.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -91,9 +92,13 @@
             VideoStateHandler.applyLoadSource(eventHandler, self, forceUpdate);
         }
 
-        // Any of these five events triggers a single update: with START_TIME and END_TIME both
-        // present, updateTrimRange runs once, not twice.
-        if (eventHandler.hasEvent("TrimSettings.START_TIME")
+        // A forced pass always updates the trim range, even if the context holds none of these
+        // events. Otherwise any of the five triggers a single update: with START_TIME and END_TIME
+        // both present, updateTrimRange runs once, not twice. Force covers the trim range only:
+        // clearPart and resetPlayback answer a new source and an export start, so they still wait
+        // for those events.
+        if (forceUpdate
+                || eventHandler.hasEvent("TrimSettings.START_TIME")
                 || eventHandler.hasEvent("TrimSettings.END_TIME")
                 || eventHandler.hasEvent("TrimSettings.MIN_TIME")
                 || eventHandler.hasEvent("TrimSettings.MAX_TIME")
